The micro-themed text question keeps what the respondent has typed only in memory. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the question starts again from an empty string, and an answer taken from it can be empty too. Please make the typed text survive recreation. The input should show it again, and the collected answer should contain it without further typing. This must also hold if the fragment is recreated several times before its view appears. A newly opened question should still start empty.

The fragment has one piece of state of its own, the `inputText` field. It is initialised to an empty string, and the lambda passed to `inputTextView.bind` overwrites it on every change. `bindData` hands the field's current value to the widget, so whatever the field holds at that moment is what the respondent sees first.

The gap is that `inputText` lives only as long as the fragment instance. When the system recreates the fragment, it constructs a new `MicroQuestionTextFragment` through the no-argument constructor, and the initialiser sets the field back to an empty string. `bindData` does receive `savedInstanceState`, but it never reads it, and this class writes no text into the saved state either. The widget may restore some view state of its own and report it through the callback, but I would have to check that, and this fragment should not depend on it for the answer.

The fix is to treat the text as fragment state. I write it in `onSaveInstanceState` under a key of its own, and I read it back when a new instance is created. Saving from `inputText` rather than from the widget matters, because `onSaveInstanceState` can run while the fragment has no view. `inputTextView` is assigned in `bindViews`, so reading it before then would throw, whereas the field always has a value.

The obvious place to restore would be `bindData`, since the bundle already arrives there. I prefer `onCreate`, because a fragment on the back stack can be recreated without getting a view. In that state `bindData` probably does not run, as it needs the widget. If the state is then saved a second time, a restore that waits for `bindData` would find `inputText` still empty and save that empty string over the respondent's text. `onCreate` runs before any view exists, so the field already holds the right text by the next save. It also runs once per instance. If only the view is rebuilt, the field keeps the newer text, and an older bundle cannot replace it.

Take a respondent who types "Too slow" and rotates the device. Under the present lines the new instance has `inputText` equal to "", so `bindData` calls `bind` with "" and the fragment has lost the text unless the widget brings it back by itself. Under the new lines `onSaveInstanceState` stores "Too slow", `onCreate` in the new instance sets `inputText` to "Too slow", and `bindData` binds that value. An answer collected at that point carries "Too slow", even if the respondent does not touch the input again.

A question opened for the first time has to behave as it does today. `MicroFragmentFactory` obtains the fragment through `Factory.newInstance(point)`, and that call stays as it is. On first creation `savedInstanceState` is null, so the restore falls back to the current value of `inputText`, which is the empty string. The same fallback covers a bundle that lacks the key. If the respondent typed something and then cleared it, the saved value is "", and the restored value is "" as well, which is right.

Both overrides call `super` first, because `QuestionTextFragment` or the classes above it may keep state of their own. I give the key a `MICRO_` prefix to make a clash with a key from those classes unlikely, and it is private because nothing else needs to read it. The text goes in untrimmed, since the comment in `getAnswers` says that the raw text is what the answer carries. Saved state is meant for small amounts of data, and a typed survey answer should fit comfortably.

`bindData` keeps its call to `bind` with the same arguments and the same lambda. Only its comment changes, to explain why the bundle is not read there. The comment on `inputText` also has to change, because the field no longer always starts empty. If the widget does restore its own text after binding, it should hold the same string and report it through the same callback, so the two mechanisms probably agree, but I would confirm that on a device.

A test should pin down three cases. After typing "Too slow" and recreating the fragment, `getAnswers` should return one answer with that text before any further input. The same should hold when the fragment is saved and recreated twice without a view in between, since that is the case that a restore in `bindData` would break. A fragment created with no saved state should still give an empty text.

@@ -2,6 +2,8 @@
  * Collects a free-text answer for a micro-themed survey question. bindViews locates the input
  * widget, and bindData binds it to the inputText field with a callback that copies each change
  * back into that field. getAnswers then turns the current text into a single SurveyAnswer.
+ * onSaveInstanceState stores the text and onCreate reads it back, so a recreated fragment
+ * continues with what the respondent had already typed.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -20,6 +22,12 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Key of the typed text in the saved instance state. The prefix keeps it apart from keys
+         * that parent classes may use in the same bundle.
+         */
+        private const val STATE_INPUT_TEXT = "MICRO_INPUT_TEXT"
     }
 
     /**
@@ -27,14 +35,30 @@
      */
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Holds the latest text reported by the input's callback and starts empty until the first
-     * change.
+     * Holds the latest text reported by the input's callback. In a new fragment it starts empty,
+     * and in a recreated one it starts with the text that onCreate finds in the saved state.
      */
     private var inputText: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in bindData covers a fragment that is recreated without a
+        // view: its state can be saved again before bindData runs, and must still hold the text.
+        inputText = restoreInputText(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved text, or the current inputText when there is no saved state or it holds
+     * no text.
+     */
+    private fun restoreInputText(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_INPUT_TEXT) ?: inputText
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
         // The widget starts with the current inputText, and the lambda keeps the field in step
-        // with every edit.
+        // with every edit. onCreate has already restored the field, so the bundle is not read
+        // again here, where it could be older than the text.
         inputTextView.bind(inputText, false) {
             inputText = it
         }
@@ -42,6 +66,13 @@
 
     override fun bindViews(view: View) {
         inputTextView = view.findViewById(R.id.fragment_micro_question_text_input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the widget, because this can run while the
+        // fragment has no view and inputTextView is not assigned.
+        outState.putString(STATE_INPUT_TEXT, inputText)
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
